The three buttons that open Facebook, Instagram and Twitter only start the app. To post the hashtags, the user has to press copy first, then the app button, and it is easy to forget the first step and arrive with nothing to paste. Opening one of the social apps from this screen should also put the shown hashtags on the clipboard, with the usual confirmation, so they can be pasted right away. If the screen is only showing the "could not recover tags" message, that message must not be copied. The copy button itself and its rating prompt stay as they are.

Today copy(View) does two things in a row. It puts the text of tagsView on the clipboard under the "Copied Text" label and shows the hashtags_copied toast. Then it runs the rating countdown kept in the "Dialog" preferences. The three launch methods do neither. Each checks isAppInstalled and starts a fixed activity of the target package by class name. So the screen offers hashtags and buttons to the apps where they are meant to be posted, but the buttons do nothing with the hashtags. That is the gap: the obvious flow of opening Instagram and pasting only works if the user happened to press copy first.

I want the launch buttons to copy as well. The clipboard code already exists inline in copy, so I pull those lines into a private helper that takes the text and shows the same toast. copy calls the helper with copiedTags and then continues to the rating logic, so its visible behaviour does not change. A second small helper does the launch-side copy. It reads tagsView and returns without copying when the text is empty or equals getString(R.string.error_recover_tags). That string is what lookupTags returns when no line matches, including when subCategory is null, and copying it into a post would be worse than copying nothing.

I considered having the launch buttons simply call copy(view). That would be the shortest route, but it would also count down "2.6count" and could pop the rating AlertDialog just as another app is being started. The dialog would sit behind the other app, and the countdown would tick on presses that are not copy presses. The rating prompt belongs to the explicit copy action, so the launch path uses only the clipboard helper. I also thought about a share chooser through ACTION_SEND, but that needs a new button in the layout. It would also sidestep the fixed activities these methods already target.

Placement matters. In launchFacebook and launchInstagram the copy goes inside the isAppInstalled branch, right after setClassName and before startActivity. When the package is missing, the only feedback is still the application_not_installed toast, and the clipboard is left alone. The comment in launchFacebook that says only that toast appears when the package is absent therefore stays true. In launchTwitter the copy goes once, before the first try, not in the catch. That way the fallback to the applib ProfileActivity does not copy and toast a second time. The one leftover case is that both Twitter starts fail after the tags were copied. Then the user has the tags on the clipboard and no app, which is harmless.

Take the raw line "w food #a #b" and a launch with subCategory "food". tagsView shows "#a #b". Today, pressing the Instagram button with the app installed starts MainTabActivity, and the clipboard keeps whatever it held before. With the new lines, the clipboard's primary clip becomes "#a #b" with the label "Copied Text", the hashtags_copied toast appears, and then MainTabActivity starts. The "Dialog" file is not touched.

Now an intent with no extras. The title is null and tagsView shows the error_recover_tags text. Pressing the Facebook button today copies nothing, and after the change it still copies nothing, because the helper recognises the error string. The copy button is different. It still copies the error string exactly as before, because I do not add the filter to the explicit action. Someone who presses copy gets what they see, and that is existing behaviour I do not want to change.

tagsView is assigned in onCreate, and onResume re-finds it if it is null, so it is set by the time a button can be pressed. The launch methods keep their public View signatures, because the layout probably binds them through onClick. The existing Robolectric test builds the activity through Robolectric.buildActivity, and nothing it relies on changes. The new helpers are private, and no stored key or format moves.

A test should install a fake com.instagram.android package through the shadow package manager and start Tags with subCategory set to a known entry. It should call launchInstagram and assert that the clipboard's primary clip text equals the tag line and that "2.6count" in "Dialog" is unchanged. A second case starts without extras, calls launchFacebook with the package installed, and asserts that the clipboard has no primary clip. A third case checks that a missing package leaves the clipboard untouched.

@@ -102,13 +102,34 @@
 		return exists;
 	}
 
-	public void copy(View view)
-	{
-		final String copiedTags = tagsView.getText().toString();
+	/**
+	 * Puts the given text on the clipboard under the "Copied Text" label and confirms it with the
+	 * hashtags_copied toast.
+	 */
+	private void copyToClipboard(String text){
 		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-		ClipData clip = ClipData.newPlainText("Copied Text", copiedTags);
+		ClipData clip = ClipData.newPlainText("Copied Text", text);
 		clipboard.setPrimaryClip(clip);
 		Toast.makeText(this, getString(R.string.hashtags_copied), Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Copies the shown tags before one of the social apps is opened, so they can be pasted there
+	 * straight away. Nothing is copied when the view is empty or only shows the error string from
+	 * a failed lookup. The rating prompt is left to the copy button.
+	 */
+	private void copyBeforeLaunch(){
+		String shown = tagsView.getText().toString();
+		if(shown.isEmpty() || shown.equals(getString(R.string.error_recover_tags))){
+			return;
+		}
+		copyToClipboard(shown);
+	}
+
+	public void copy(View view)
+	{
+		final String copiedTags = tagsView.getText().toString();
+		copyToClipboard(copiedTags);
 
 		//Call rating AlertDialog:
         SharedPreferences dialogPrefs = getSharedPreferences("Dialog", MODE_PRIVATE);
@@ -178,6 +199,7 @@
 		if(isAppInstalled("com.facebook.katana")){
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setClassName("com.facebook.katana", "com.facebook.katana.LoginActivity");
+			copyBeforeLaunch();    //Tags ready to paste in the app
 			Tags.this.startActivity(intent);
 		}
 	}
@@ -187,6 +209,7 @@
 		if(isAppInstalled("com.instagram.android")){
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setClassName("com.instagram.android", "com.instagram.android.activity.MainTabActivity");
+			copyBeforeLaunch();    //Tags ready to paste in the app
 			Tags.this.startActivity(intent);
 		}
 	}
@@ -196,6 +219,8 @@
 		if(isAppInstalled("com.twitter.android")){
 			Intent intent = new Intent(Intent.ACTION_MAIN);
 			intent.setClassName("com.twitter.android", "com.twitter.android.ProfileActivity");
+			// Copied once here, so the fallback activity below does not copy and toast again.
+			copyBeforeLaunch();
 			try{
 				startActivity(intent);
 			}catch(Throwable t){
